When a request of type `INPUTSTREAM` also has a data-ready callback, both that callback and `onPulled` are handed the same open body stream. A network body can be read only once, so the two receivers take bytes from each other, and whichever closes first cuts the other off. Each receiver should get the complete body, independently of how fast the other reads or when it closes. Each one then closes only the stream it was given. The body should not be loaded whole up front, and requests without a data-ready callback should behave as they do now.

In the `INPUTSTREAM` branch of `onSuccess`, the code calls `responseBody.byteStream()` once and keeps the result in `inputStream`. If `mDataReadyBack` is set, a task on `NetExecutor` passes that object to `notifyStreamResult`. The comment above these lines states the rest: the stream stays open, and the same instance also goes to `onPulled`. The comment leaves reading and closing to both receivers, although there is only one stream to read and close.

That arrangement cannot work for a network body, because its stream is consumed as it is read. The data-ready task is posted to an executor, so it probably runs on a different thread from `onPulled`, and the two reads then interleave in an unpredictable order. Nothing in the branch coordinates them. The result depends on timing, and a receiver may get a truncated body without any exception to warn it.

Take a six-byte body, `abcdef`. Suppose the data-ready callback reads four bytes first, and `onPulled` then reads to the end. Under the present lines the callback gets `abcd` and `onPulled` gets `ef`. If the callback closes the stream after its four bytes, `onPulled` probably gets an `IOException` instead. With a 20,000-byte body, a first read of 8,192 bytes by one receiver leaves at most 11,808 bytes for the other.

The most direct repair is to call `bytes()` on the body and wrap the array twice. I decide against it, because someone who picks `INPUTSTREAM` probably does so to avoid holding a large body in memory. It would also move the whole download ahead of both receivers, and a read error would surface inside `onSuccess` rather than in the receiver that is reading. Running the receivers one after the other does not help either, since the first one would already have drained the stream.

I therefore want one small helper that owns the body stream and hands out independent readers. `SharedBodyStream` reads the source only when a reader needs bytes that no other reader has fetched yet. It stores those bytes as a `Chunk`, and the other reader finds the same chunk later through `next`. Each reader keeps its own `position`, so a fast receiver never moves a slow one forward.

Memory is the reason for a linked chain rather than a growing buffer. `SharedBodyStream` itself refers only to `tail`, and each `Reader` refers only to the chunk it is in. Once both readers have passed a chunk, nothing refers to it and it can be collected. The worst case is one receiver finishing before the other starts, which holds the whole body for a while; that is no worse than the `bytes()` approach. When both keep a similar pace, only the gap between them stays in memory.

Because only `tail` is kept, a reader opened after reading has begun would miss the start of the body. The branch therefore opens both readers before it posts the task to `NetExecutor`, and the comment on `openReader` states this requirement. The initial `tail` is an empty chunk, so both readers start in front of the first real byte without a special case. The loop in `read` skips any empty chunk.

Under the new lines, the callback's first read of `abcdef` pulls a chunk from the source, say all six bytes at once, and copies `abcd` out of it. `onPulled` follows `next` to the same chunk and gets `abcdef`. Its next read makes `chunkAfter` call the source, which returns -1, so `ended` is set and the reader reports -1. The callback can still read `ef` from its own position. For the 20,000-byte body, both receivers count 20,000 bytes, spread over at least three chunks, since a chunk holds at most `DEFAULT_BUFFER_SIZE`, which is 8,192.

Closing needs more care than reading. A reader's `close` must not close the source while the other reader still needs it, so `openReaders` counts the readers and the source closes when the last one does. The source also closes as soon as its end is reached or a read fails. That matters when `onPulled` ignores its stream and the data-ready callback alone drains the body, because the connection is then still released. The case that remains is one receiver closing early while the other neither reads nor closes; the comments now say that each receiver closes its own stream.

I use an `AtomicInteger` for that count on purpose. `chunkAfter` is synchronized and may wait on the network while it holds the lock. If `close` needed the same lock, a receiver that wants to stop could be stuck until the other receiver's read returns, and that would be unpleasant if `onPulled` runs on the main thread. With the atomic counter, `close` never waits for the lock. The `closed` flag in each `Reader` keeps a second `close` from being counted twice.

Errors have to reach both receivers. If the source throws an `IOException`, `chunkAfter` remembers it in `failure`, closes the source and rethrows. The other reader first gets every chunk that was fetched before the error, and only then the same exception. A silent -1 at that point would make a broken download look like a complete one. Only `IOException` is remembered, so a runtime exception tied to one receiver's thread does not spoil the body for the other.

`notifyStreamResult` also needs a change. It reads `owner.mDataReadyBack` when the task runs, and `setDataReadyBack` may have cleared the field since the task was posted. Today the safe call then does nothing, which is harmless because the stream is shared. With separate readers, the callback's reader would stay open with nobody to close it, so the source might never be closed when `onPulled` stops early. In that case the function now closes the reader itself and returns.

Without a data-ready callback nothing is split: `inputStream` remains the object from `byteStream()`, and the debug check after the block is the same. The callers I know of declare types such as `BaseData<UserInfoData>`, so they probably take the parsed path and never come here. A receiver that relies on the other one closing the stream would notice the new rule, so the comments on `mDataReadyBack` and in the branch describe it. No signature changes.

A test should use a body larger than 8,192 bytes with a data-ready callback set, and assert that both receivers get identical, complete bytes whichever of them reads first. A second test should close one stream after a few bytes and check that the other still reads to the end. A third should let the source throw midway and expect the exception in both receivers after the bytes already fetched. It is also worth asserting that the source is closed when both streams are closed early, and that without a callback `onPulled` gets the body's own stream.

@@ -4,7 +4,8 @@
  * NetExecutor. The setters store url, tag, data class, resolver name, file path and request type
  * before a response arrives. onSuccess then picks the DOCUMENT, INPUTSTREAM or parsed-bytes path
  * from mRequestType. A transport failure is reported through onError with -102, and empty, missing
- * or unparsable data with -108.
+ * or unparsable data with -108. When an INPUTSTREAM request has a DataReadyCallback, the body is
+ * shared so that each receiver reads and closes a stream of its own.
  */
 package com.tormelin.extend
 
@@ -21,9 +22,11 @@
 import okhttp3.ResponseBody
 import org.w3c.dom.Document
 import app.net.parser.JsonParser
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class HttpCallback<T> : ResponseCallback<T> {
 
@@ -37,7 +40,8 @@
     var mUrl: String? = null
     /**
      * Optional second receiver: each successful result is also posted to it through NetExecutor,
-     * together with mFilePath.
+     * together with mFilePath. For INPUTSTREAM it gets its own stream over the whole body, which
+     * it has to close itself.
      */
     var mDataReadyBack: DataReadyCallback<T>? = null
     /**
@@ -105,7 +109,14 @@
      * 通知结果，流
      */
     private fun notifyStreamResult(owner: HttpCallback<T>, `is`: InputStream) {
-        owner.mDataReadyBack?.onDataReady(`is` as T?, owner.mFilePath)
+        val callback = owner.mDataReadyBack
+        if (callback == null) {
+            // The callback was cleared after this task was posted, so nobody else would close the
+            // stream that was opened for it.
+            `is`.close()
+            return
+        }
+        callback.onDataReady(`is` as T?, owner.mFilePath)
     }
 
     /**
@@ -251,11 +262,16 @@
             return
         }
         if (this.mRequestType === RequestType.INPUTSTREAM) {
-            // The stream stays open, and the same instance goes to both the data-ready callback
-            // and onPulled. Those receivers are left to read and close it.
-            val inputStream = responseBody.byteStream()
+            // The body can be read only once. With a data-ready callback set, the callback and
+            // onPulled each get their own stream over it; otherwise onPulled gets the body stream
+            // itself. Every receiver is left to read and close the stream it is given.
+            var inputStream = responseBody.byteStream()
             mDataReadyBack?.let {
-                NetExecutor.get().execute { notifyStreamResult(this, inputStream) }
+                // Both readers are opened before either receiver can start reading.
+                val shared = SharedBodyStream(inputStream)
+                val readyStream = shared.openReader()
+                inputStream = shared.openReader()
+                NetExecutor.get().execute { notifyStreamResult(this, readyStream) }
             }
             if (NetInit.debug) {
                 NetLog.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===${mTag ?: mUrl}   result: inputStream")
@@ -305,3 +321,106 @@
     }
 
 }
+
+/**
+ * Lets several receivers read the same single-use body stream, each from the first byte and at its
+ * own pace. The source is read only when a reader needs bytes that no reader has fetched yet. It is
+ * closed at its end, on a read error, or when the last open reader is closed.
+ */
+private class SharedBodyStream(private val source: InputStream) {
+
+    /**
+     * A piece of the body. Readers refer only to the chunk they are in, so a chunk can be
+     * collected once every reader has passed it.
+     */
+    private class Chunk(val bytes: ByteArray) {
+        var next: Chunk? = null
+    }
+
+    private var tail = Chunk(ByteArray(0))
+    private var ended = false
+    private var failure: IOException? = null
+
+    // Atomic, so that close() never waits for a reader that is blocked on the network.
+    private val openReaders = AtomicInteger()
+
+    /**
+     * All readers must be opened before the first of them is read.
+     */
+    @Synchronized
+    fun openReader(): InputStream {
+        openReaders.incrementAndGet()
+        return Reader(tail)
+    }
+
+    /**
+     * Returns the chunk that follows, fetching it from the source if needed, or null at the end.
+     */
+    @Synchronized
+    private fun chunkAfter(chunk: Chunk): Chunk? {
+        chunk.next?.let { return it }
+        // Every reader gets the same error, after the bytes that were fetched before it.
+        failure?.let { throw it }
+        if (ended) {
+            return null
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val count = try {
+            source.read(buffer)
+        } catch (e: IOException) {
+            failure = e
+            source.close()
+            throw e
+        }
+        if (count < 0) {
+            ended = true
+            source.close()
+            return null
+        }
+        val next = Chunk(buffer.copyOf(count))
+        chunk.next = next
+        tail = next
+        return next
+    }
+
+    private inner class Reader(private var chunk: Chunk) : InputStream() {
+
+        private var position = 0
+        private var closed = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (closed) {
+                throw IOException("stream closed")
+            }
+            if (len == 0) {
+                return 0
+            }
+            while (position == chunk.bytes.size) {
+                chunk = chunkAfter(chunk) ?: return -1
+                position = 0
+            }
+            val count = minOf(len, chunk.bytes.size - position)
+            System.arraycopy(chunk.bytes, position, b, off, count)
+            position += count
+            return count
+        }
+
+        override fun available(): Int = chunk.bytes.size - position
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            if (openReaders.decrementAndGet() == 0) {
+                source.close()
+            }
+        }
+    }
+
+}
